The screen that hosts the poster template list can read which template is highlighted, but it cannot change it. Only a tap moves the highlight, and every new list puts it back on the first template. A screen that restores an earlier choice, or refreshes the templates, therefore loses that choice.

Let the screen choose the highlighted template from code, including before the templates have loaded and together with a new list. Out-of-range positions should settle on the nearest template, and these moves must not trigger the selection callback. Taps and plain list updates should behave as they do today.

The adapter exposes `selectedIndex` with a private setter, so the host can read the highlighted position but cannot write it. The function that moves the highlight, `selectIndex`, is private too, and the click listener calls it just before `onSelect`. The other thing that touches the position is `submitList`, which sets `selectedIndex` to 0 before it hands the list to the base class. The host therefore has no way to say which template it wants highlighted.

This matters most when the templates load after the screen has been created, which is probably the normal case for content of this kind. Suppose the host remembers that position 3 was chosen, and a list of five templates arrives. Under the present lines the highlight lands on position 0, and the user has to tap the fourth template again. A refresh has the same effect: if position 3 is highlighted and a new list of five comes in, `selectedIndex` becomes 0.

The smallest step would be to make `selectIndex` public, but that only helps once there are rows. A request made earlier needs somewhere to wait, because there is no valid range to clamp it against yet. I add a nullable `pendingIndex` for that and a public `setSelection`, which stores the position while `items` is empty and otherwise delegates to `selectIndex`. The private function stays the single place that moves the highlight on existing rows, so the clamping described in its comment and the two `notifyItemChanged` calls also serve moves made from code.

`submitList` then resolves the waiting position. If the list has items and `pendingIndex` is set, the position is clamped to that list, assigned to `selectedIndex` and cleared. In every other case `selectedIndex` becomes 0, exactly as now. With `setSelection(3)` called on an empty adapter, a list of five gives 3. With `setSelection(7)`, a list of three gives 2, which matches the example in the comment on `selectIndex`. A negative request such as -1 gives 0. The assignment still happens before `super.submitList`, so rows bound as a result of the new list already see the final position.

An empty or null list needs care. A host may well submit an empty list first and the loaded one afterwards, and using up the request on the empty list would lose it. I therefore keep `pendingIndex` until a list with at least one item arrives. In the meantime `selectedIndex` reads 0, and I state that in its comment. A host that saves its state during that window should save the position it requested rather than the 0 it reads back.

For a refresh, the host could call `submitList` and then `setSelection`, but that passes through position 0 and notifies two rows again straight after the new list. Calling `setSelection` first does not help either, because with rows present it moves the current highlight and the plain `submitList` then resets it. I add an overload of `submitList` that takes the position along with the list. It only sets `pendingIndex` and calls the existing function, so both routes share one rule for clamping and for empty lists. If an earlier request is still waiting, the newer one replaces it.

I considered adding a constructor option that keeps the old selection across refreshes. The adapter's constructor takes only the `onSelect` function, and a second parameter would break one way of calling it: placed after the function it prevents trailing-lambda calls, and placed before it, it breaks a function passed positionally. Keeping an index automatically would also be wrong when the new list has a different order. The host knows which template it means, so it should supply the position.

Moves from code do not call `onSelect`. The host already knows the position it asked for, and if its callback also updates a preview that in turn sets the selection, reporting the move back could start a loop. A tap keeps its current behaviour: the listener calls `onSelect(position)` unconditionally, even when the tapped row is already highlighted. I add a comment there, because the difference between the two paths is now something a reader could miss. The host that wants the clamped result can read `selectedIndex` after the call.

Existing callers are unaffected as long as they do not use the new functions. `pendingIndex` starts as null and only the new entry points set it, so a plain `submitList(list)` still selects the first item. Even after a request has been used, the next plain `submitList` goes back to 0, because the request is cleared when it is applied. The header comment says that a new list resets the selection, so it needs the exception for a waiting position.

Tests should pin down the order of calls. A request before the first list should survive an empty list, apply to the next non-empty one, and not apply to the one after that. They should cover 7 on three items and -1, and the overload replacing an earlier request. They should also check that `onSelect` stays silent for all of these and still runs for a tap on the highlighted row. One thing remains to be checked in the base class: `items` should reflect the new list once `super.submitList` returns, since `setSelection` relies on it to decide whether to wait.

@@ -1,7 +1,9 @@
 /*
  * Shows poster templates in a RecyclerView adapter and tracks one selected item by its index.
  * Tapping an item moves the selection, redraws only the old and new rows, and then passes the
- * tapped position to the caller's callback. A new list resets the selection to the first item.
+ * tapped position to the caller's callback. The screen can also move the selection from code, which
+ * does not run the callback. A new list resets the selection to the first item, unless a position
+ * was requested for it beforehand or together with it.
  * Once a theme palette is applied, it supplies the stroke and fallback colors for every row.
  */
 package com.ixderen.app.ui.main.mine.invite
@@ -21,6 +23,7 @@
 
     /**
      * Position of the highlighted template; only submitList and selectIndex change it.
+     * It reads 0 while there are no items, even if a requested position is waiting for a list.
      */
     var selectedIndex: Int = 0
         private set
@@ -30,6 +33,12 @@
      */
     private var themePalette: RoleThemePalette? = null
 
+    /**
+     * Position requested while it could not be applied yet. The next non-empty list uses it once
+     * and clears it; null means that the next list starts at the first item.
+     */
+    private var pendingIndex: Int? = null
+
     fun applyTheme(palette: RoleThemePalette) {
         themePalette = palette
         // Every bound row reads the palette, so all rows are rebound.
@@ -37,8 +46,26 @@
     }
 
     override fun submitList(list: List<OpsItemDto>?) {
-        selectedIndex = 0
+        // An empty or null list cannot take the pending position, so it keeps waiting for the next
+        // list. It is clamped here because the size is only known now.
+        val pending = pendingIndex
+        if (list.isNullOrEmpty() || pending == null) {
+            selectedIndex = 0
+        } else {
+            selectedIndex = pending.coerceIn(0, list.lastIndex)
+            pendingIndex = null
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Shows a new list with [selection] highlighted instead of the first item, for example to keep
+     * the user's choice across a refresh. It replaces a position that is still waiting, and
+     * onSelect is not called.
+     */
+    fun submitList(list: List<OpsItemDto>?, selection: Int) {
+        pendingIndex = selection
+        submitList(list)
     }
 
     private fun selectIndex(index: Int) {
@@ -52,6 +79,19 @@
         // Both rows are refreshed, so the old row loses its stroke and the new row gains it.
         notifyItemChanged(previous)
         notifyItemChanged(clamped)
+    }
+
+    /**
+     * Moves the highlight to [index] from code, clamped into the range of the list.
+     * Without items the position waits for the next non-empty list. onSelect is not called,
+     * because the caller already knows the position.
+     */
+    fun setSelection(index: Int) {
+        if (items.isEmpty()) {
+            pendingIndex = index
+            return
+        }
+        selectIndex(index)
     }
 
     override fun inflateBinding(
@@ -85,6 +125,7 @@
 
         binding.root.setOnClickListener {
             selectIndex(position)
+            // A tap is always reported, even on the selected row; setSelection never is.
             onSelect(position)
         }
     }
